The three ad seats start the SDK themselves and then busy-wait for it. Each seat spins on the calling thread, sleeping 1 ms per round, until adPlform's init flags change or the timeout runs out. That loop reads flags that another thread sets, and it burns a thread only to keep checking them. It can also end early: a failure flag set by an older, still-pending init attempt stops it, even if the init for this call goes on to succeed.

Each seat should block until its own init call reports back, or until the same timeout runs out. The decision rule must not change: only isinit decides, and timeout 0 still means 3000 ms.

Each of the three showAd methods follows the same pattern when adPlform.isinit is false. It builds a TTAdConfig, clears adPlform.isinitfailed and calls TTAdSdk.init with a callback that sets isinit on success or isinitfailed on failure. It then computes waitTime from timeout, with a fallback of 3 * 1000 when timeout is zero or less, and runs a while loop. The loop checks the two flags and the elapsed time and calls Thread.sleep(1) each round. After the loop, only adPlform.isinit decides whether the seat loads an ad or takes the else branch and reports onFail.

The loop has three weaknesses. First, it is polling, so a thread keeps waking up about once a millisecond for up to waitTime milliseconds. Second, isinit and isinitfailed are probably plain fields written from the SDK's callback thread, and nothing orders those writes against the reads in the loop. Third, the loop stops on any isinitfailed, not only on the failure of this call's init. Suppose a previous attempt's init is still in flight and its fail callback arrives during this call's wait. The loop then exits with isinit false, and the seat reports onFail even though its own init may succeed a moment later.

I will give each init call its own signal. A new static helper, startPangelInit, takes the context, the already built config and the seat's own InitCallback. It calls TTAdSdk.init with a wrapping callback that runs the seat's callback first and then counts down a CountDownLatch of one. The helper returns that latch. The countdown sits in a finally block, so a toast or other failure inside the seat's callback cannot leave a waiter stuck until the timeout. Because the seat's callback runs before countDown, the flag it writes is visible to the thread that wakes from await, since the latch guarantees that ordering.

A second helper, awaitPangelInit, takes the latch and the seat's timeout. It applies the same rule as today, so timeout zero or less becomes 3000 ms and any other value is used as is. It then calls await with that many milliseconds. A null latch means no init was started on this call because isinit was already true, so it returns at once. That matches today's loop, which does no rounds when isinit is true at entry.

I considered moving the whole TTAdConfig builder into the helper as well, since the three copies are identical. That is a worthwhile cleanup, but it is a separate concern. Keeping the config in each seat keeps this change about the wait and leaves the per-seat setup where a reader expects it. The helper therefore takes a finished config rather than the appid and debug flag.

Inside each seat, the wiring is small. A local initLatch is declared as null before the isinit check. The TTAdSdk.init call becomes initLatch = startPangelInit(...) with the same anonymous callback body, so the toast on failure and the flag writes stay exactly as they are. The waitTime computation and the polling loop become a single awaitPangelInit(initLatch, timeout) call. The decision after the wait is untouched: if adPlform.isinit is true the seat loads, otherwise it toasts, records the "fail" duration from st and calls onFail. The seat still clears isinitfailed before starting init, and the fail callback still sets it, because other code in the program probably reads that flag. The seat no longer consults it for the wait.

Here is an example with timeout 1500 where the init succeeds after about 200 ms. Today the loop runs about 200 sleep rounds, sees isinit true and loads. With the latch, await returns when the success callback counts down at about 200 ms, isinit is true and the seat loads. The result is the same, but the thread sleeps once instead of waking repeatedly.

A second example uses timeout 0 with no callback ever arriving. Today waitTime becomes 3000, the loop gives up after about 3000 ms, and the else branch records a "fail" duration of about 3000 ms. With the latch, awaitPangelInit also computes 3000 and await times out after about 3000 ms. isinit is still false, so the seat takes the same else branch with the same duration.

The case that changes is the stale failure. Suppose an earlier attempt's fail callback fires 100 ms into this call's wait, and this call's own init succeeds at 400 ms. Today isinitfailed becomes true at 100 ms, the loop exits, isinit is false, and the seat reports onFail. With the latch, this call waits only on its own init. It wakes at 400 ms with isinit true and loads an ad. The reset comments in the seats said the clearing exists so that a stale failure does not cut the wait short. That goal is now met by construction, so those comments need rewording to describe what the reset still does.

Another edge is an older init whose success arrives during this call's wait. The poll would have seen isinit flip and stopped early. The latch waits for this call's own callback, which the SDK probably delivers for every init call. If it did not, the seat would wait until the timeout and then still load, because isinit is checked afterwards. So the worst case is a slower success, never a wrong failure. For the splash seat, the (int) timeout passed to loadSplashAd is unaffected.

InterruptedException can now come from await rather than sleep. It still propagates out of awaitPangelInit, which declares it, and lands in each seat's existing catch block, which records "fail" and calls onFail as before. The rewarded seat's catch comment names sleep, so I will reword it. The file header says the seats poll the init flags, and that has to change too. The class comment says the outer class only groups the seats, so it should mention the shared helpers; the class still holds no state.

The new code needs imports for CountDownLatch and TimeUnit from java.util.concurrent. Context is already imported, and the seats pass their Activity as that Context, just as they pass it to TTAdSdk.init today. The helpers are package-private statics on the outer class, next to the nested seats. Callers reach only the nested seat classes and the two static render methods, and none of those signatures change.

A test should pin down four behaviours. A success callback must wake the waiter before the timeout, and the seat must then load. A failure callback must wake it with isinit false, so onFail is reported. Timeout 0 must give a 3000 ms wait, and a positive timeout must be used as is. A null latch must return immediately. A further case should show that a failure callback from an unrelated init call does not end the wait of a call whose own init later succeeds.

@@ -1,7 +1,7 @@
 /*
  * Three ad seats adapt the TTAdSdk to the AdManager seat contracts: rewarded video, native express
  * stream ads and splash screens. Each showAd starts the SDK when adPlform.isinit is false. It then
- * polls adPlform's init flags until init settles or the seat timeout runs out, builds an AdSlot
+ * blocks until that init call reports back or the seat timeout runs out, builds an AdSlot
  * and loads an ad. Every outcome goes to adseatmgr.listenerInternal (onLoaded, onFail, onShow,
  * onSuccess, onReward), and events are counted with StatStr. Loaded rewarded and stream ads are
  * wrapped and handed back, and the static render helpers later attach listeners and display them.
@@ -30,11 +30,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Groups the three seat implementations as static nested classes and holds no state of its own.
+ * It also holds the init start and wait helpers the seats share.
  */
 public class PangelAdSeat {
+
+
+    /**
+     * Starts the SDK with config and returns a latch that is released once this init call reports
+     * success or failure. callback runs first, so whatever it records is in place by the time a
+     * waiting seat wakes up, and the latch is released even if callback throws.
+     */
+    static CountDownLatch startPangelInit(final Context context, final TTAdConfig config, final TTAdSdk.InitCallback callback) {
+
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+
+                try {
+                    callback.success();
+                } finally {
+                    latch.countDown();
+                }
+
+            }
+
+            @Override
+            public void fail(int i, String s) {
+
+                try {
+                    callback.fail(i, s);
+                } finally {
+                    latch.countDown();
+                }
+
+            }
+        });
+
+        return latch;
+    }
+
+
+    /**
+     * Blocks the calling thread until latch is released or the seat timeout runs out. A timeout
+     * of zero or less falls back to 3000 ms; for example, timeout 0 waits up to 3000 ms and
+     * timeout 1500 waits up to 1500 ms. A null latch means no init was started, so it returns at
+     * once. Callers decide by adPlform.isinit afterwards, so a timeout and a failure look alike.
+     */
+    static void awaitPangelInit(CountDownLatch latch, long timeout) throws InterruptedException {
+
+        if (latch == null)
+            return;
+
+        long waitTime = timeout;
+
+        if (waitTime <= 0)
+            waitTime = 3 * 1000;
+
+        latch.await(waitTime, TimeUnit.MILLISECONDS);
+    }
 
 
     /**
@@ -57,6 +117,9 @@
             // init wait as well as the request itself.
             long st = System.currentTimeMillis();
             try {
+
+                // Stays null when the SDK is already up, so the wait below returns at once.
+                CountDownLatch initLatch = null;
 
                 // Init is attempted only while isinit is false. After a success, later calls go
                 // straight to loading; after a failure isinit stays false, so the next call tries
@@ -81,12 +144,12 @@
                     Log.e("AdManager", "Pangel version = " + TTAdSdk.getAdManager().getSDKVersion());
 
 
-                    // Cleared before init so that a failure left by an earlier attempt does not
-                    // end the wait loop below at once; only the fail callback sets it again.
+                    // Cleared before init so that a failure left by an earlier attempt is not read
+                    // as this one's; only the fail callback sets it again.
                     adPlform.isinitfailed = false;
-                    // The callbacks only flip adPlform's flags; the poll below is what turns them
-                    // into a decision for this call.
-                    TTAdSdk.init(activity, config, new TTAdSdk.InitCallback() {
+                    // The callbacks only flip adPlform's flags; the latch released after either of
+                    // them is what ends the wait below for this call.
+                    initLatch = startPangelInit(activity, config, new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
 
@@ -107,21 +170,10 @@
                 }
 
 
-                // A timeout of zero or less falls back to 3000 ms. For example, timeout 0 waits up
-                // to 3000 ms and timeout 1500 waits up to 1500 ms.
-                long waitTime = timeout;
-
-                if (waitTime <= 0)
-                    waitTime = 3 * 1000;
-
-                // The poll sleeps 1 ms per round on the calling thread and stops at the first of
-                // three events: init success, init failure, or waitTime elapsed. With timeout 1500
-                // and no callback, it gives up after about 1500 ms and takes the else branch.
-                long cur = System.currentTimeMillis();
-
-                // wait for the asynchronous SDK init to finish or fail
-                while (!adPlform.isinit && !adPlform.isinitfailed && (System.currentTimeMillis() - cur <= waitTime))
-                    Thread.sleep(1);
+                // Blocks until this call's init reports back or the seat timeout runs out; a
+                // timeout of zero or less falls back to 3000 ms. With timeout 1500 and no
+                // callback, it gives up after about 1500 ms and takes the else branch.
+                awaitPangelInit(initLatch, timeout);
 
 
                 // Only isinit decides here, so a timeout and an explicit init failure both take
@@ -251,7 +303,7 @@
             } catch (Exception e) {
 
                 // Catches anything thrown on this thread during init, the wait (including
-                // InterruptedException from sleep) or the load call. Callbacks that run later are
+                // InterruptedException from the latch wait) or the load call. Callbacks that run later are
                 // outside this try.
                 long dt = System.currentTimeMillis() - st;
 
@@ -382,6 +434,8 @@
 
             long st = System.currentTimeMillis();
             try {
+                CountDownLatch initLatch = null;
+
                 if (!adPlform.isinit) {
 
                     TTAdConfig config = new TTAdConfig.Builder()
@@ -399,9 +453,9 @@
                     Log.e("AdManager", "Pangel version = " + TTAdSdk.getAdManager().getSDKVersion());
 
                     // Reset for the same reason as in the rewarded seat, so that a stale failure
-                    // does not cut this wait short.
+                    // is not read as this attempt's.
                     adPlform.isinitfailed = false;
-                    TTAdSdk.init(act, config, new TTAdSdk.InitCallback() {
+                    initLatch = startPangelInit(act, config, new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
 
@@ -421,16 +475,7 @@
 
                 // Falls back to 3000 ms when timeout is zero or less, exactly as the other seats
                 // do.
-                long waitTime = timeout;
-
-                if (waitTime <= 0)
-                    waitTime = 3 * 1000;
-
-                long cur = System.currentTimeMillis();
-
-                // wait for the asynchronous SDK init to finish or fail
-                while (!adPlform.isinit && !adPlform.isinitfailed && (System.currentTimeMillis() - cur <= waitTime))
-                    Thread.sleep(1);
+                awaitPangelInit(initLatch, timeout);
 
 
                 if (adPlform.isinit) {
@@ -613,6 +658,8 @@
 
             long st = System.currentTimeMillis();
             try {
+
+                CountDownLatch initLatch = null;
 
                 if (!adPlform.isinit) {
 
@@ -630,9 +677,10 @@
 
                     Log.e("AdManager", "Pangel version = " + TTAdSdk.getAdManager().getSDKVersion());
 
-                    // Reset so this attempt's wait depends only on the outcome of this init call.
+                    // Reset so a failure flag left by an earlier attempt does not outlive this
+                    // init call; the wait itself follows only this call's latch.
                     adPlform.isinitfailed = false;
-                    TTAdSdk.init(activity, config, new TTAdSdk.InitCallback() {
+                    initLatch = startPangelInit(activity, config, new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
 
@@ -653,16 +701,9 @@
 
                 }
 
-                long waitTime = timeout;
-
-                if (waitTime <= 0)
-                    waitTime = 3 * 1000;
-
-                long cur = System.currentTimeMillis();
-
-                // wait for the asynchronous SDK init to finish or fail
-                while (!adPlform.isinit && !adPlform.isinitfailed && (System.currentTimeMillis() - cur <= waitTime))
-                    Thread.sleep(1);
+                // wait for the asynchronous SDK init to finish or fail, with the same 3000 ms
+                // fallback for a timeout of zero or less
+                awaitPangelInit(initLatch, timeout);
 
 
                 if (adPlform.isinit) {
